The migration ignores the version it is asked to migrate to. Every step keys only on the running version, and newVersion appears only in log text, so a store at version 3 always gets steps 3 through 8 even when the configuration asks for version 5 or 6. Tables from later steps then appear in a store that claims an earlier schema version. Pinning the schema at an intermediate version, for example to check one step in isolation, is therefore impossible. The migration should stop once the running version reaches the requested version. The app, which asks for 9, must behave exactly as it does today.

Today the method copies oldVersion into a running version and walks eight steps. Each step is guarded by a plain equality test such as version == 3, and every step but the last adds one to the running version. Nothing in those guards looks at newVersion. Its only uses are inside the debug strings of the UserInfo, ContactBean and ColorBean catch blocks. So whatever target the configuration passes, a store that enters at version 1 through 8 runs every remaining step up to step 8.

The application always configures schemaVersion(9). For it, "run everything up to step 8" and "run everything below the target" are the same thing, which is probably why this has gone unnoticed. The database test builds its configuration with a variable version, though. For any value below 9 the migration does more than asked. It creates GoogleDirveSynBean, DataColorBean and the three dial tables in a store whose recorded schema version says those steps never happened. A later migration from that version would then meet tables it expects to create. The hasTable guards in steps 4, 6, 7 and 8 hide this partly, but steps 2, 3 and 5 add fields with no such guard.

What I want is that step N runs only when the running version equals N and N is below newVersion. The stepwise design makes this cheap. If a step is skipped, the running version does not advance, and every later equality test fails on its own. Gating each step is therefore enough to stop the whole chain at the target, and no early return or extra bookkeeping is needed.

I considered clamping with an early return placed after each step, or recasting the steps as a loop over a table of actions. The early return puts the same test in as many places and scatters exits through the method. A loop would mean wrapping each chain of schema calls in a lambda, which is a much larger change than the gap deserves. Instead I add one small private static helper, runsStep, taking the running version, the step number and newVersion. It returns true when the version equals the step and the step is less than newVersion. Each of the eight guards then calls it. The guard stays one readable line and the rule lives in one place.

To make the example concrete, take oldVersion 3 and newVersion 6. Under the present lines, steps 3, 4, 5, 6, 7 and 8 run. The log line after step 6 prints "migrate:oldVer = 7", and GoogleDirveSynBean, DataColorBean and the dial tables are created if absent. Under the new lines, steps 3, 4 and 5 run and the running version reaches 6. runsStep(6, 6, 6) is false, so step 6 is skipped. The log prints "migrate:oldVer = 6", and steps 7 and 8 see a version that matches neither of them. Now take oldVersion 1 and newVersion 9. Steps 1 through 8 all satisfy step < 9, so the calls, the order and the log output ("migrate:oldVer = 7") are exactly what they are today.

Several comments become false and need mending. The header says a store at version 3 runs steps 3 through 8 and that newVersion appears only in the logs. It should say the step range depends on the target and give the 3-to-6 example. The comment above step 1 says the step runs "whatever version it goes to". That is no longer true, since a target of 1 would skip it. The comment above the log line gives values that hold only for a target of 9. I will qualify them and add the case of starting at 1 and migrating to 5, which logs 5: steps 1 to 4 run, then step 5 fails the gate. The step 5 remark about a table "made by step 4 in the same run" still holds whenever step 4 runs, so it stays.

For edge cases, a store at version 0 still runs nothing, because no step is numbered 0. Nor does a store at 9 or above run anything, since no equality can match. If newVersion is not greater than oldVersion, which Realm should not produce for a migration, every gate fails and the method is a no-op. That is safer than the current behaviour. The step 8 gate requires 8 < newVersion, so step 8 runs for a target of 9 or higher, matching today for the production value. The exception handling in steps 2, 3, 5 and 7 is untouched. A failure there still logs both version numbers and still advances, and the advance is only checked against the next step's gate.

The log strings and messages keep their exact text, and the Realm schema calls themselves do not change. Saved stores created by the app at version 9 see no difference, because production never asks for an intermediate target.

A test should pin down both sides of the rule. Opening a version-3 store with schemaVersion 6 should leave no GoogleDirveSynBean, DataColorBean or dial tables, while the ContactBean fields from step 5 should be present. Opening the same store with schemaVersion 9 should still produce all of those tables. A third case, a version-1 store migrated to 2, should gain ECGBean but not the UserInfo stride field. That shows the gate applies to the first step as well.

@@ -1,10 +1,11 @@
 /*
  * Stepwise Realm schema migration. A running version starts at oldVersion, and each step runs only
- * when the running version equals that step's number. Every step but the last adds one, so a store
- * at version 3 runs steps 3 through 8 in order, while a store at 0 or at 9 and up runs none. The
- * UserInfo, ContactBean and DataColorBean steps catch any exception, log it with both version
- * numbers and still advance, so a failure there never blocks later steps. newVersion appears only
- * in those logs.
+ * when the running version equals that step's number and that number is below newVersion. Every
+ * step but the last adds one, so a store at version 3 migrated to version 9 runs steps 3 through 8
+ * in order, while a store at 0 or at 9 and up runs none. The running version never passes
+ * newVersion: the same store migrated to version 6 runs steps 3 through 5 and nothing after them.
+ * The UserInfo, ContactBean and DataColorBean steps catch any exception, log it with both version
+ * numbers and still advance, so a failure there never blocks later steps.
  */
 package app.db.migration;
 
@@ -21,12 +22,18 @@
 import y.d.j0;
 
 public class AppMigration implements d0_2 {
+    // A step runs when the running version has reached its number and that number is still below
+    // the version being migrated to. A skipped step does not advance, so no later step runs either.
+    private static boolean runsStep(long version, long step, long newVersion) {
+        return version == step && step < newVersion;
+    }
+
     @Override // y.d.d0_2
     public void a(i realm, long oldVersion, long newVersion) {
         j0 schema = realm.i;
         long version = oldVersion;
-        // The first step runs for a store at version 1, whatever version it goes to.
-        if (version == 1) {
+        // The first step runs for a store at version 1 that is migrated to version 2 or later.
+        if (runsStep(version, 1, newVersion)) {
             // There is no try block here, so an exception from this chain leaves the method and no
             // later step runs.
             schema.c("ECGBean").a("macAddress", String.class).a("date", Date.class).a("dateStr", String.class).a("ecgDataArr", String.class).a("ppgDataArr", String.class).a("ecgHR", Integer.TYPE).a("ecgSBP", Integer.TYPE).a("ecgDBP", Integer.TYPE).a("healthHrvIndex", Integer.TYPE).a("healthFatigueIndex", Integer.TYPE).a("healthLoadIndex", Integer.TYPE).a("healthBodyIndex", Integer.TYPE).a("healtHeartIndex", Integer.TYPE);
@@ -34,7 +41,7 @@
             // one.
             version = oldVersion + 1;
         }
-        if (version == 2) {
+        if (runsStep(version, 2, newVersion)) {
             try {
                 h0 userInfoSchema = schema.d("UserInfo");
                 // UserInfo may be absent; a null schema skips the stride call while the version
@@ -48,7 +55,7 @@
             }
             version += 1;
         }
-        if (version == 3) {
+        if (runsStep(version, 3, newVersion)) {
             try {
                 h0 userInfoSchema = schema.d("UserInfo");
                 if (userInfoSchema != null) {
@@ -63,7 +70,7 @@
             }
             version += 1;
         }
-        if (version == 4) {
+        if (runsStep(version, 4, newVersion)) {
             // The hasTable check on the name from Table.k makes this step only advance the version
             // when a ContactBean table is already present. Steps 6 to 8 use the same guard.
             if (!schema.e.f.hasTable(Table.k("ContactBean"))) {
@@ -71,7 +78,7 @@
             }
             version += 1;
         }
-        if (version == 5) {
+        if (runsStep(version, 5, newVersion)) {
             // This is the opposite guard: the four ContactBean fields are only attempted when that
             // table exists, for instance one made by step 4 in the same run.
             if (schema.e.f.hasTable(Table.k("ContactBean"))) {
@@ -98,16 +105,17 @@
             }
             version += 1;
         }
-        if (version == 6) {
+        if (runsStep(version, 6, newVersion)) {
             if (!schema.e.f.hasTable(Table.k("GoogleDirveSynBean"))) {
                 schema.c("GoogleDirveSynBean").a("id", Long.TYPE, j.PRIMARY_KEY).a("date", Date.class).a("google_id", String.class).a("step_num", Integer.TYPE).a("sleep_num", Integer.TYPE).a("heartRate_num", Integer.TYPE).a("bodyTemp_num", Integer.TYPE).a("bloodPressure_num", Integer.TYPE).a("bloodOxygen_num", Integer.TYPE).a("activity_num", Integer.TYPE).a("db_version", String.class).a("json_version", String.class).a("backup_state", Integer.TYPE).a("backup_result", Integer.TYPE).a("errorMessage", String.class).a("sync_day_type", Integer.TYPE).a("sync_enable", Boolean.TYPE);
             }
             version += 1;
         }
-        // Logs the running version after step 6, not oldVersion. A store that started at 1 logs 7
-        // here; one that started at 8 logs 8.
+        // Logs the running version after step 6, not oldVersion. Migrating to version 9, a store
+        // that started at 1 logs 7 here and one that started at 8 logs 8; migrating to version 5,
+        // a store that started at 1 logs 5.
         AppLogger.Companion.debug("migrate:oldVer = " + version);
-        if (version == 7) {
+        if (runsStep(version, 7, newVersion)) {
             if (!schema.e.f.hasTable(Table.k("DataColorBean"))) {
                 try {
                     // backGroundColorLists goes through b and j rather than a. Any exception in
@@ -120,7 +128,7 @@
             }
             version += 1;
         }
-        if (version == 8) {
+        if (runsStep(version, 8, newVersion)) {
             // Each of the three dial tables has its own guard, so a table that is already present
             // skips only its own chain.
             if (!schema.e.f.hasTable(Table.k("ZdDialEntity"))) {
